Calling stopInterstitial does not reliably stop the ad. It only cancels the delayed loader if the 11-second wait has not run out yet. Once loading has begun, the ad request keeps going, and the interstitial pops up as soon as it loads. That can happen after the screen that asked for it has been left or is being closed. The result is an ad appearing over an unrelated screen, or over one that is going away.

Stopping should also silence any load already under way, so that an ad arriving after the stop is dropped rather than shown. Ads that arrive while the activity is finishing should not be shown either.

Right now loadInterstitial builds a runnable through giveInterstitial, posts it to a fresh Handler with a delay of 11000 ms, and stores both in the static loader and handler. stopInterstitial only calls handler.removeCallbacks(loader). Its own comment says it cancels the load only if the load has not started. After the runnable fires, it hops to the UI thread, creates an InterstitialAd, starts loadAd, and sets a listener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad whenever isLoaded() is true. Nothing on that path checks whether anyone has since asked to stop. A stop issued while the ad request is in flight therefore has no effect, and the ad appears whenever the network answers.

The cleanest way to make a stop reach work that has already started is a generation counter. I add a private static volatile int generation. stopInterstitial increments it in addition to removing the pending callback. giveInterstitial copies the current value into a final local token when it builds the runnable, and the inner classes capture it. Before doing anything, the outer run() compares token with generation. displayInterstitial gets the token and compares it again right before showing.

A simple boolean "stopped" flag that loadInterstitial clears and stopInterstitial sets would be the more obvious choice, but it breaks in one case. Suppose a stop is followed quickly by a new load, while the old ad request is still pending. The new load clears the flag, and the old ad shows after all. With a counter, each loader remembers its own generation. Anything created before the latest stop stays silenced, and a loader created after it is unaffected.

I also considered setting the listener to null, or keeping a static reference to the InterstitialAd so stop could drop it. That would mean sharing another static across threads, and it still leaves a window between the null check and show(). The token comparison inside displayInterstitial is in the same call as show(), so it closes that window.

displayInterstitial becomes displayInterstitial(Activity, InterstitialAd, int). It is private, so no caller elsewhere is affected. Since it now has the activity, it also skips showing when activity.isFinishing() is true. That covers the case where the screen is closing but stop was never called, which fits the goal of not popping an ad over a screen that is going away. The public signatures of loadInterstitial, stopInterstitial and giveInterstitial stay the same. giveInterstitial still returns the runnable and still stores it in loader, so its javadoc stays true. The comment inside stopInterstitial and the file header both describe the narrower behaviour and need rewording. The field's new comment explains the counter.

For threading, the handler runs on the calling thread's looper, which is probably the UI thread in practice. onAdLoaded and the inner runnable run on the UI thread. Making the field volatile keeps reads fresh across threads. The increment is not atomic, but it only happens in stopInterstitial, which is normally called from lifecycle callbacks on the main thread, so lost updates are not a real concern. Even if one were lost, the counter would still differ from any earlier token. One existing quirk stays as it is: stopInterstitial still requires a prior loadInterstitial, because handler is dereferenced directly. Changing that is outside this task.

Example one: generation is 0, and loadInterstitial is called, so the token is 0. After 11 seconds the ad request starts. At 12 seconds stopInterstitial runs and generation becomes 1. When the ad loads, today's code shows it. With the change, displayInterstitial sees token 0 against generation 1, logs it and returns without showing. Example two: load, and no stop ever happens. The token and the generation are both 0, the activity is not finishing, and the ad shows exactly as it does today.

A test should pin down three cases. First, stop before the delay expires still means no ad request is made. Second, stop after the request starts but before onAdLoaded means show() is never called. Third, stop followed by a fresh load lets only the second ad show.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob interstitial on a timer and shows it as soon as it finishes loading.
  * loadInterstitial posts the loader to a new Handler with an 11-second delay, and stopInterstitial
- * removes that pending runnable. The two share the static loader and handler, so stopInterstitial
- * needs loadInterstitial to have run first.
+ * removes that pending runnable and keeps any load already under way from showing its ad. The two
+ * share the static loader and handler, so stopInterstitial needs loadInterstitial to have run first.
+ * An ad that finishes loading while its activity is finishing is not shown either.
  */
 package com.privolix.krishna_jai;
 
@@ -22,6 +23,11 @@
      */
     public static Runnable loader;
     public static Handler handler;
+    /**
+     * Bumped by stopInterstitial. Each loader remembers the value it was created with and drops
+     * its ad if the value has moved on by the time it runs or the ad is ready.
+     */
+    private static volatile int generation;
     
     public static void loadInterstitial(Activity activity) {
         loader=Interstitial.giveInterstitial(activity);
@@ -32,7 +38,9 @@
     }
     
     public static void stopInterstitial(Activity activity){
-        // Cancels the load only if it has not started yet.
+        // Cancels the load if it has not started yet, and makes any load already started drop
+        // its ad instead of showing it.
+        generation++;
         handler.removeCallbacks(loader);
     }
     
@@ -40,9 +48,13 @@
      * Besides returning the runnable, this also stores it in the static loader.
      */
     public static Runnable giveInterstitial(final Activity activity){
+        // Remember which generation this loader belongs to, so a later stopInterstitial can
+        // silence it even after it has started.
+        final int token = generation;
         loader=new Runnable() {
             @Override
             public void run(){
+                if(token != generation)return;
                 Log.d(TAG, "Loading Admob interstitial...");
                 // The ad object is built on the UI thread, whatever thread runs the outer
                 // runnable.
@@ -56,7 +68,7 @@
                         interstitial.setAdListener(new AdListener(){
                             @Override
                             public void onAdLoaded(){
-                                displayInterstitial(interstitial);
+                                displayInterstitial(activity, interstitial, token);
                             }
                         });
                     }
@@ -65,7 +77,12 @@
         };
         return loader;
     }
-    private static void displayInterstitial(InterstitialAd ad){
+    private static void displayInterstitial(Activity activity, InterstitialAd ad, int token){
+        if(token != generation){
+            Log.d(TAG, "Admob interstitial loaded after stop, not showing it.");
+            return;
+        }
+        if(activity.isFinishing())return;
         if(ad.isLoaded())ad.show();
     }
 }
